When an observable built from a `Future` is subscribed, the subscribing thread blocks until the future finishes or its time limit passes. Disposing from another thread in the meantime does not release it. With no time limit and a future that never completes, that thread is lost for good, although nobody wants the result any more.

Disposing should free the waiting thread within a fraction of a second, with nothing delivered to the observer. The future itself must not be cancelled. Results, failures, interruption and time limits should work as before for observers that stay subscribed, and the timer mode should not change.

In future mode the value comes from one blocking call: `future.get(timeout, unit)` when there is a unit, `future.get()` when the unit is null. Once the thread is inside that call, only three things bring it back: the future finishing, the time limit passing, or an interrupt. Disposal is none of them. The emitter records that the observer has gone, but the thread parked in the future has no reason to look at it.

The cost depends on the limit. With a limit, the thread is held for whatever remains of it. Without one, it is held for as long as the future stays pending, which can be forever. If the subscription runs on a pool worker, a few abandoned waits can starve the pool. So what I need is a wait that notices disposal, and the emitter already offers `isDisposed()` for that.

One alternative is to interrupt the waiting thread on disposal. That needs a disposable that knows the thread and knows exactly when the wait starts and ends; otherwise a late interrupt lands in whatever the thread does next. The disposable would have to change, and the race handled with care. Another is to cancel the future on disposal, but the future belongs to whoever passed it in and may have other readers, so that would be a visible side effect nobody asked for. Registering a callback would only work for some kinds of future, since the constructor accepts any `Future`.

I therefore cut the wait into slices. A private helper, `awaitResult`, calls the timed `get` for at most `DISPOSE_CHECK_NANOS`, which is 50 milliseconds, and looks at the emitter each time a slice ends with a `TimeoutException`. A finished future still returns at once from within a slice, so a live observer sees no added latency. The price is roughly twenty wake-ups a second for a thread that would otherwise stay parked, which I accept in exchange for getting the thread back.

The time limit needs the most care. The helper converts it to nanoseconds once, takes a start time, and after each empty slice computes what is left from the elapsed time rather than by summing slices, so scheduling delays do not accumulate. While more than one slice remains it keeps looping; the last call gets exactly the remainder, and its `TimeoutException` is not caught there. The error for an expired limit therefore still comes from the future itself. If a future writes the waited duration into its message, the text will mention the last remainder instead of the full limit; the exception type is the same.

Take a limit of 10 seconds, a future that stays pending, and an observer that disposes after 120 milliseconds. Under the present lines the thread sits in `future.get(10, SECONDS)` until the full 10 seconds are over. Under the new ones slices end at about 50, 100 and 150 milliseconds, the third check finds the emitter disposed, and the thread is free after roughly 150 milliseconds. With a null unit the present wait never ends in this case, while the new one ends at the same 150 milliseconds.

For an observer that stays, take a limit of 120 milliseconds. Two slices pass, about 20 milliseconds remain, and the final `get` either returns the value or throws at about 120 milliseconds, as today. A limit of 30 milliseconds is below one slice, so the loop is never entered and there is a single `get` for 30,000,000 nanoseconds. Zero and negative limits take the same direct path, and because nothing is subtracted from them there is no overflow to worry about.

A null from the helper has two possible meanings: the future really produced null, or the observer disposed. I do not want the second to turn into a "Future returned null" error, so the caller checks `emitter.isDisposed()` right after the wait and returns before `requireNonNull` runs. A null result with a live observer still reaches that check and becomes a `NullPointerException` as now. A value that arrives just as the observer disposes is dropped at the same point.

Other exceptions from the future, such as `ExecutionException`, `CancellationException` or `InterruptedException`, are not caught by the helper and leave the `try` body just as they do from the direct call. Only `TimeoutException` from a slice that is not the last is swallowed. If the future completes right after such a slice expires, the next `get` picks the result up, so nothing is lost in that gap.

One difference remains for unusual futures: with a null unit the helper uses the timed `get` where the untimed one is used today. The `Future` interface demands both, so a proper implementation copes, but one that only supports the untimed form would now fail. I say in the constructor's comment how the wait works and that the future is never cancelled, so callers can rely on it.

A test should subscribe on its own thread to a `CompletableFuture` that never completes, dispose from the test thread, and assert that the subscriber thread ends soon, that the observer got neither value nor error, and that the future is not cancelled. It should do this with a null unit and with a long limit. Further cases should pin a value arriving after several slices, a limit longer than one slice ending in a `TimeoutException` no earlier than the limit, and a null result still reported as an error.

@@ -2,15 +2,22 @@
  * Provides an observable with two modes chosen by the constructor. One mode waits on a Future and
  * emits its single result; the other emits once after a delay scheduled on a Scheduler3. In
  * subscribeActual, the mode field decides how source is cast and which disposable the observer
- * receives first.
+ * receives first. The wait on the Future is cut into short slices, so that disposing from another
+ * thread also frees the subscribing thread.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureOrTimerObservable extends ObservableBase {
+    /**
+     * The longest time a wait on the future goes on before it checks for disposal again.
+     */
+    private static final long DISPOSE_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     // 0: emits the result of a future, 1: emits after a delay on a scheduler
     public final int mode;
     public final long timeout;
@@ -20,6 +27,14 @@
      */
     public final Object source;
 
+    /**
+     * Emits the result of the future. The subscribing thread blocks until the future is done, the
+     * time limit has passed or the observer has disposed. Disposing never cancels the future.
+     *
+     * @param future the future to wait for
+     * @param timeout the time limit of the wait, ignored when unit is null
+     * @param unit the unit of timeout, or null to wait without a time limit
+     */
     public FutureOrTimerObservable(Future future, long timeout, TimeUnit unit) {
         super();
         mode = 0;
@@ -34,6 +49,36 @@
         this.timeout = timeout;
         this.unit = unit;
         this.source = scheduler;
+    }
+
+    /**
+     * Waits for the future in slices and looks at the emitter after each slice without a result.
+     *
+     * @return the result of the future, or null when the emitter was disposed during the wait
+     * @throws Exception whatever the future throws, including the TimeoutException of the last
+     *     slice when the time limit has passed
+     */
+    private static Object awaitResult(Future future, long timeout, TimeUnit unit, ScalarDisposable emitter)
+            throws Exception {
+        boolean limited = unit != null;
+        long limit = limited ? unit.toNanos(timeout) : Long.MAX_VALUE;
+        long remaining = limit;
+        long start = System.nanoTime();
+        while (!limited || remaining > DISPOSE_CHECK_NANOS) {
+            try {
+                return future.get(DISPOSE_CHECK_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Only this slice is over, not the whole wait.
+                if (emitter.isDisposed()) {
+                    return null;
+                }
+            }
+            if (limited) {
+                remaining = limit - (System.nanoTime() - start);
+            }
+        }
+        // The last slice reports the timeout to the caller.
+        return future.get(remaining, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -53,10 +98,10 @@
                         Object value;
                         try {
                             // A null unit means waiting without a time limit.
-                            if (unit != null) {
-                                value = future.get(timeout, unit);
-                            } else {
-                                value = future.get();
+                            value = awaitResult(future, timeout, unit, emitter);
+                            // Nobody is left to receive a result or an error after disposal.
+                            if (emitter.isDisposed()) {
+                                return;
                             }
                             // A null result becomes a NullPointerException and goes through
                             // onError, like a failed get or a timeout.
